The accordion view API offers only separate setters for header and footer properties, plus two separate flows for selection changed by touch. A host must push each value itself, collect both flows and keep its own copy in step with the view, so the two can easily drift apart.

Let a host describe the header and footer in one observable state. Changes to that state should reach the view, and touch selection should be written back into it until the host stops. Properties the host leaves unspecified must stay untouched. Existing implementers and callers must keep working unchanged.

The interface exposes the header and footer in two unconnected halves. On the input side there are individual setters such as setFooterSelected, setHeaderSelected, setHeaderCounterVisibility and setFooterVisible. On the output side there are headerSelectionFlow and footerSelectionFlow, which report selection changed by touch. The interface itself does not join the two halves, so a host that wants one consistent picture of the accordion has to write that connection by hand.

The KDoc of both flows says they exist so that nobody has to set the value manually through a delegate. That promise is only half kept: a flow tells the host about a tap, but the host must still store the value, combine it with the other properties and push later changes back through the setters. The side menu already drives the header selection, the counter visibility, the footer selection and the footer visibility through four separate calls on this interface, so the need is a practical one.

I want a single immutable AccordeonState with the five properties that have plain Boolean setters, and one function, bindAccordeonState, that keeps a MutableStateFlow of it in step with the view. The flow has to be mutable because the binding works in both directions. A read-only Flow would cover rendering, but it would leave the host to collect taps by hand, which is the part that is easiest to get wrong.

Every field of AccordeonState is a nullable Boolean with a null default. The interface does not say what an implementation shows before any setter is called, so if I chose true or false as a default, I would be guessing and could silently change a view. With null, a host that only cares about the footer writes AccordeonState(footerVisible = true), and the binding calls setFooterVisible(true) and no other setter. An entirely empty AccordeonState() calls no setter at all.

Rendering compares the state that was pushed last with the next one, and it calls a setter only when the new value is non-null and different. The simpler alternative is to call all five setters on each emission. I avoid that because I do not know whether every implementation treats a repeated call as free; one of them might restart an animation or trigger a layout pass. The cost of the comparison is one local variable and a small private helper.

Take a state with headerSelected = false and footerVisible = true, and suppose the user taps the header so that headerSelectionFlow emits true. With the present interface nothing else happens unless the host collects that flow and records the value itself. With the binding, the state becomes headerSelected = true with footerVisible still true, and the renderer then calls only setHeaderSelected(true). That call repeats what the tap has probably already done to the view, so it should be harmless. If the host later sets footerVisible to false, only setFooterVisible(false) follows.

There is a question of feedback: a setter might itself cause an emission in the matching selection flow. The documentation describes both flows as reporting changes made by touch, so this is not expected. Even if an implementation did so, the loop would end quickly, because writing true over true produces an equal AccordeonState, and a MutableStateFlow does not emit equal values. This is a good reason to make the state a data class. For the write-back I use update instead of assigning value, so that a change made by the host on another thread at the same moment is not lost.

The order of subscription matters a little. I launch the rendering first and the two touch collectors after it, so that the host's initial state is shown before taps are recorded. What still has to be checked is whether NavView backs its selection flows with something that replays the last value. If it does, an old tap would be written into the state when the binding starts, and the implementation would need a flow without replay for this use.

One limit comes from conflation in MutableStateFlow. If a host reacts to a tap by putting the old value back at once, the rendering collector may never see the intermediate value, and the view stays selected while the state says otherwise. I cannot remove that without replacing the state holder with an event queue, which would make ordinary use heavier. I prefer to say so plainly in the KDoc. The same comment tells hosts not to call the setters directly while a binding is active, because the renderer would not know about such a call.

For lifetime I choose a suspend function over a LifecycleOwner parameter, although configureDefaultFooter takes one. Launching from a LifecycleOwner needs the lifecycle coroutine extensions, and I would have to assume that they are available here; coroutineScope and launchIn come from the coroutines library that already supplies Flow. The caller decides the scope, and cancelling it stops all three collectors together. Starting the binding again begins with no remembered state, so every specified property is pushed once more, which also repairs any drift from the time when it was not running.

Compatibility is simple as long as the new function has a body in the interface. NavView implements AccordeonViewApi and would stop compiling if I added an abstract member, whereas a default implementation built on the existing setters and flows asks nothing of it. No existing signature changes, so the side menu's calls compile and behave as they do today. The comments on both selection flows and both selection setters should point to the binding, since selection is the one property that has two sources of change.

A test can use a fake implementation that records setter calls and exposes both selection flows as shared flows. It should pin down that an empty state calls nothing, that a change of one field calls exactly one setter, that a header tap changes headerSelected and leaves the other fields alone, and the same for the footer. It should also check that after cancellation neither a state change nor a tap has any effect, and that a second binding pushes every specified value again.

@@ -2,7 +2,12 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ru.gardetra.sbis.design.navigation.view.model.NavigationCounters
 import ru.gardetra.sbis.design.navigation.view.model.NavigationHeaderData
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
@@ -20,12 +25,14 @@
     /**
      * Флоу для получения изменённого по касанию состояния шапки.
      * Позволяет не перезаписывать функцию и не заниматься ручным выставлением значения по делегату.
+     * Для хранения выбора вместе с остальными свойствами шапки и подвала см. [bindAccordeonState].
      */
     val headerSelectionFlow: Flow<Boolean>
 
     /**
      * Флоу для получения изменённого по касанию состояния подвала.
      * Позволяет не перезаписывать функцию и не заниматься ручным выставлением значения по делегату.
+     * Для хранения выбора вместе с остальными свойствами шапки и подвала см. [bindAccordeonState].
      */
     val footerSelectionFlow: Flow<Boolean>
 
@@ -34,6 +41,7 @@
 
     /**
      * Выбран ли подвал аккордеона.
+     * При активной привязке [bindAccordeonState] следует менять [AccordeonState.footerSelected].
      */
     fun setFooterSelected(selected: Boolean)
 
@@ -49,6 +57,7 @@
 
     /**
      * Выбрана ли шапка аккордеона.
+     * При активной привязке [bindAccordeonState] следует менять [AccordeonState.headerSelected].
      */
     fun setHeaderSelected(selected: Boolean)
 
@@ -56,6 +65,47 @@
      * Отображение вью темплейта подвала аккордеона.
      */
     fun setFooterVisible(visible: Boolean)
+
+    /**
+     * Двусторонняя привязка шапки и подвала аккордеона к единому состоянию.
+     * Изменения состояния передаются во вью, а выбор касанием записывается обратно в состояние.
+     * Работает до отмены вызвавшей корутины, вызывать следует в главном потоке.
+     *
+     * Пока привязка активна, свойства из [AccordeonState] не следует менять сеттерами напрямую.
+     * Если вернуть прежнее значение сразу после касания, [MutableStateFlow] может пропустить
+     * промежуточное состояние, и вью останется в состоянии после касания.
+     *
+     * @param state состояние, общее для вью и её владельца.
+     */
+    suspend fun bindAccordeonState(state: MutableStateFlow<AccordeonState>) {
+        coroutineScope {
+            var shown: AccordeonState? = null
+            state
+                .onEach { next ->
+                    renderAccordeonState(shown, next)
+                    shown = next
+                }
+                .launchIn(this)
+            headerSelectionFlow
+                .onEach { selected -> state.update { it.copy(headerSelected = selected) } }
+                .launchIn(this)
+            footerSelectionFlow
+                .onEach { selected -> state.update { it.copy(footerSelected = selected) } }
+                .launchIn(this)
+        }
+    }
+
+    private fun renderAccordeonState(shown: AccordeonState?, next: AccordeonState) {
+        applyIfChanged(shown?.headerEnabled, next.headerEnabled, this::setHeaderEnabled)
+        applyIfChanged(shown?.headerCounterVisible, next.headerCounterVisible, this::setHeaderCounterVisibility)
+        applyIfChanged(shown?.headerSelected, next.headerSelected, this::setHeaderSelected)
+        applyIfChanged(shown?.footerVisible, next.footerVisible, this::setFooterVisible)
+        applyIfChanged(shown?.footerSelected, next.footerSelected, this::setFooterSelected)
+    }
+
+    private fun applyIfChanged(shown: Boolean?, next: Boolean?, setter: (Boolean) -> Unit) {
+        if (next != null && next != shown) setter(next)
+    }
 
     /**
      * Настройка стандартного подвала аккордеона.
@@ -113,3 +163,21 @@
     fun showIgnoreInitializationState()
 
 }
+
+/**
+ * Состояние шапки и подвала аккордеона для [AccordeonViewApi.bindAccordeonState].
+ * Значение null означает, что свойство не задано и вью сохраняет текущее значение.
+ *
+ * @property headerEnabled включена ли шапка.
+ * @property headerCounterVisible показывать ли счетчик в шапке.
+ * @property headerSelected выбрана ли шапка, обновляется по касанию.
+ * @property footerVisible показывать ли подвал.
+ * @property footerSelected выбран ли подвал, обновляется по касанию.
+ */
+data class AccordeonState(
+    val headerEnabled: Boolean? = null,
+    val headerCounterVisible: Boolean? = null,
+    val headerSelected: Boolean? = null,
+    val footerVisible: Boolean? = null,
+    val footerSelected: Boolean? = null
+)
